Requests made by the survey HTTP connection have no time limits. The client is created with library defaults, which means it waits indefinitely both for a connection and for response data. A stalled or silent server can therefore block the session check forever, and can leave measure-point sender threads hanging. Every request should give up after a bounded wait and fail the way network errors already fail. Sensible defaults should apply to existing callers, and callers that need different limits, or a different retry count, should be able to choose them when creating the connection.

Right now `execute` builds a fresh `DefaultHttpClient` for every call, attaches a retry handler created with a hard-coded 3, and calls `client.execute(request)`. Nothing touches the client's parameters. With the Apache client those defaults include a connection timeout and a socket timeout of zero, and zero means "wait forever". `checkInvitation` runs `execute` on whatever thread calls it. Callers wrap the connection in a `SessionTask`, probably an async task. `sendMeasurePoint` starts a `MeasurePointSender` thread that also calls `execute`. In both paths, a peer that accepts the TCP connection and then says nothing keeps the thread blocked with no end.

Take an example. A server accepts the socket but never writes a response. Under the present lines `client.execute` sits in a read with no timeout and never returns. The `RuntimeException` that the comment in `checkInvitation` promises never arrives. With a socket timeout of 30000 ms, the read fails after thirty seconds with a `SocketTimeoutException`. That is an `IOException`, so it passes through the retry handler and then reaches the existing catch block, which wraps it in a `RuntimeException` exactly as network failures are wrapped today. A second example is a host that silently drops connection attempts. Today the wait is bounded only by the operating system's TCP connect timeout, which can be minutes. With a 15000 ms connection timeout, `ConnectTimeoutException` is thrown after fifteen seconds and handled the same way.

The fix belongs in `execute`, because both request paths converge there and it is the only place a client is created. I take the client's own `HttpParams` through `getParams()` and set both limits with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. These come from the same Apache HTTP library the file already imports from, so no new dependency is involved. The other obvious option is to pass a prepared `BasicHttpParams` to the `DefaultHttpClient` constructor. That would replace the client's default parameters wholesale, and I would rather change only the two values I care about and keep every other default the client sets for itself.

The limits should not be magic numbers inside `execute`, in the same way the bare 3 for the retry handler is awkward today. I introduce package-visible defaults: 15000 ms for connecting, 30000 ms for reading, and 3 for the retry handler. The value 3 is the one currently passed, so existing behaviour is unchanged apart from the new bounds. The single-argument constructor delegates to a new four-argument constructor with these defaults. Every existing `new SurveyHttpConnection(context)` in the session code, the locale retry thread and the tests therefore compiles and behaves as before, except that requests now end. `context` stays a package-visible, non-final field, because `MeasurePointSender` reads it. The three new values are private finals, since only `execute` needs them.

The new constructor validates its arguments. A timeout of zero is exactly the "infinite" value I am trying to get rid of, and negative values are meaningless, so both timeouts must be positive and I throw `IllegalArgumentException` otherwise. For the retry count, zero is reasonable and probably means "no retry after the first failure". Whether `RetryHandler` treats the number as retries or as total attempts still has to be checked in that class. I therefore only reject negative values and keep passing the number straight through, as the code does today with 3.

There is an interaction to keep in mind. Connect and read timeouts surface as subclasses of `InterruptedIOException`. Whether `RetryHandler` retries them depends on its own logic, which I am not changing. In the worst case a request takes roughly the number of attempts times the per-attempt limits before failing. That is still bounded, which is the whole point. A dead server no longer pins the `MeasurePointSender` thread, and because each measure point gets its own thread, this also stops stuck threads from piling up.

Some comments become stale and need fixing. The header comment says `execute` uses "up to three attempts". That remains true by default, but it should also mention that each attempt is now bounded and that callers can supply their own limits. The comment in `checkInvitation` about throwing a `RuntimeException` on network failure should mention timeouts, since that is now a second way to reach the exception. The retry handler call in `execute` switches from the literal to the field. Nothing about the request itself changes: URLs, form field names, the library version string and the returned response are the same, so the server sees identical traffic.

Callers will notice two things. First, a call that used to hang now throws a `RuntimeException` after the limit. `checkInvitation` callers are probably already prepared for that, because the same exception is thrown on ordinary network failure. Second, a new public constructor exists that accepts the timeouts and the retry count. No other results, messages or defaults change.

A test should pin down three things. The single-argument constructor yields the documented defaults of 15000, 30000 and 3. The four-argument constructor rejects a zero or negative timeout and a negative retry count with `IllegalArgumentException`, and accepts a retry count of zero. A request against a local server socket that accepts connections but never writes throws a `RuntimeException` whose cause is a `SocketTimeoutException` within roughly the configured socket timeout, rather than blocking. Using a short timeout such as a few hundred milliseconds in that test keeps it fast.

@@ -2,7 +2,9 @@
  * HTTP implementation of SurveyConnection. checkInvitation sends a GET built from the hashed
  * device identifiers and returns the response on the calling thread. sendMeasurePoint builds form
  * fields and hands them to a MeasurePointSender thread. Both go through execute, which uses a
- * fresh client per request with up to three attempts.
+ * fresh client per request with up to three attempts by default. Each attempt is bounded by a
+ * connection timeout and a socket (read) timeout, so a stalled server cannot block the calling
+ * thread or the sender thread indefinitely. Callers may supply their own limits.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Connection-Handle that is using HTTP POST and GET requests to check the member invitation
@@ -33,8 +37,45 @@
 	 */
 	Context context;
 
+	/** Default time in milliseconds to wait for a connection to be established. */
+	static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Default time in milliseconds to wait for data once the connection is open. */
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	/** Default value handed to the retry handler. */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
+	private final int connectionTimeoutMs;
+	private final int socketTimeoutMs;
+	private final int maxRetries;
+
 	public SurveyHttpConnection(final Context context) {
+		this(context, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a connection with explicit limits.
+	 *
+	 * @param context the context used for preferences and identifiers
+	 * @param connectionTimeoutMs milliseconds to wait for a connection, must be positive
+	 * @param socketTimeoutMs milliseconds to wait for data, must be positive
+	 * @param maxRetries value handed to the retry handler, must not be negative
+	 */
+	public SurveyHttpConnection(final Context context, final int connectionTimeoutMs, final int socketTimeoutMs, final int maxRetries) {
+		if (connectionTimeoutMs <= 0) {
+			throw new IllegalArgumentException("connectionTimeoutMs must be positive: " + connectionTimeoutMs);
+		}
+		if (socketTimeoutMs <= 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.context = context;
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+		this.maxRetries = maxRetries;
 	}
 
 	public HttpResponse checkInvitation() {
@@ -44,7 +85,7 @@
 		SurveyLog.debug(TAG, "Check Member Invitation");
 		final String urlTpl = AgofUrls.buildParticipantUrl(context, identifiers);
 		HttpGet req = new HttpGet(urlTpl);
-		// Throws a RuntimeException on network failure rather than returning null.
+		// Throws a RuntimeException on network failure or timeout rather than returning null.
 		HttpResponse response = execute(req);
 		SurveyLog.debug(TAG, "Check Member Invitation done.");
 		return response;
@@ -70,7 +111,11 @@
 	HttpResponse execute(final HttpRequestBase request) {
 		// A new client per call, so no connection state is kept between requests.
 		DefaultHttpClient client = new DefaultHttpClient();
-		client.setHttpRequestRetryHandler(createRetryHandler(3));
+		// Zero would mean "wait forever", so both limits are always set explicitly.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		client.setHttpRequestRetryHandler(createRetryHandler(maxRetries));
 		try {
 			return client.execute(request);
 		} catch (IOException e) {
